When a message or notification link points at exactly one stored baggage receipt, the receipt list screen opens but only shows the list. The user then has to find and tap the one receipt the link was about, even though the launching intent already knows which stored record it is. The screen should open that receipt straight away, in the same pane a tap on it would use, whenever the link matches exactly one stored receipt whose saved file is present. Links matching several receipts, none, or a receipt without a saved file should keep showing just the list.

Today `createSelectedMbrIntent` does real work to resolve a link. It parses the dbr ids from the URI, loads every stored `MBR`, and collects the database ids of matching rows as decimal strings under the `"EXTRA_SELECTED_MBRS"` extra. In `onCreate`, though, only the URI reaches the list fragment. The header comment says so too: onCreate forwards only the URI to the fragment it adds. Nothing in this activity ever reads the selected ids. When the link names a single receipt, the user still has to pick it out of the list by hand, even though its id is already in the intent.

The wanted behaviour rests on this activity's own job. It already knows how to show one record, through `showMbrDetail`, and it already knows which records the link selected. The missing piece is a step in `onCreate`. It should look at the selection, and when that selection names exactly one stored record, call `showMbrDetail` for it after the list has been added. I keep it to the case of exactly one id. With two or more matches there is no obvious receipt to open, and showing the list is the honest answer.

To use the extra in two places without repeating the key, I introduce a private constant that holds the same text, `"EXTRA_SELECTED_MBRS"`. The key other code may read stays unchanged. `createSelectedMbrIntent` then writes through the constant and keeps its behaviour exactly: same key, same list, and the extra is still set even when the list is empty.

For the lookup I add a small static helper that takes the selected id list and returns one `MBR` or null. It returns null unless the list has exactly one entry. Otherwise it loads the table the same way `createSelectedMbrIntent` does, through `LHApplication.instance.getPersistenceManager().getDaoSession().mbrDao.loadAll()`, and compares each row's id rendered with the same `StringBuilder` idiom against the selected string. I build the row's string and call `equals` on it, so a null entry in the list just fails to match instead of throwing.

I considered passing the ids on to the list fragment and letting it highlight or open the record. That would depend on what the fragment does with an extra argument, which I cannot settle from this activity. Reusing `showMbrDetail` keeps the decision here, where both the selection and the display logic already live.

One more condition matters. `showMbrDetail` builds `new File(mbr.getIndexPath()).toURI()` without looking at the path. A receipt whose download has not finished probably has no index path yet, or points at a file that is not on disk. Opening it directly would crash on a null path or show an empty web view. So the helper only returns a record whose index path is non-null and whose file exists. In every other case the screen falls back to the list alone, which is what happens today.

For the pane I call `showMbrDetail(selected, true)`. That method decides by `addToBackStack && !DisplayUtil.isTablet(...)`. With true, a phone gets the detail in the left pane and a tablet gets it in the right pane next to the list. That is probably the same choice the list fragment makes for a tap on a phone, since it calls `showMbrDetail(mbr, true)` on one of its paths. On a tablet the outcome is the same as `false` would give. The call sits inside the existing `if (fragment == null)` block. After recreation the restored fragments are reused and nothing opens a second time, which matches the existing comment about not stacking a second list. I also fix the class header comment so it no longer says onCreate only forwards the URI.

Two examples. Take an intent made by `createSelectedMbrIntent` whose extra holds ["5"], where row 5 has index path /x/index.html and that file exists. Today the screen shows the list and nothing else. With the new lines it shows the list and then opens the detail web fragment with URL file:/x/index.html and the list title. Now take an extra holding ["5", "7"]. Both today and afterwards only the list appears, because the helper returns null when the size is not one. The same holds for an empty list, which is what a null context or no parsed ids produce.

Callers keep what they get. `TaskStackUtil` and `MessageCenterDetailsFragment` still call `createSelectedMbrIntent(context, uri)` with an unchanged signature and an unchanged extra. The plain `new Intent(context, MBRListActivity.class)` in the message center carries no extra, so `getStringArrayListExtra` returns null and the helper returns null. Those users see the list exactly as before. The list fragment's own calls to `showMbrDetail` are untouched.

A test should pin down four things. A single matching id with an existing file opens the detail on first creation. A single id whose row has a null or missing index path does not. Two ids, an empty list, or no extra at all leave only the list. A recreated activity whose left fragment is restored does not open the detail again. It is also worth checking that the extra key text is still `"EXTRA_SELECTED_MBRS"`, since other code may rely on it.

@@ -2,8 +2,9 @@
  * Shows stored MBR records in a two-pane layout, with a list on the left and a web view of one
  * record's saved file. createSelectedMbrIntent builds the launching intent, carrying a link URI
  * and the ids of stored records that match it. onCreate forwards only the URI to the list fragment
- * it adds. showMbrDetail later opens a record as a local file URL and picks the pane by device
- * type and caller choice.
+ * it adds. When the intent selects exactly one stored record whose saved file exists, onCreate
+ * also opens that record straight away on first creation. showMbrDetail opens a record as a local
+ * file URL and picks the pane by device type and caller choice.
  */
 package com.briredex.android.lufthansa.ui.activity.mbr;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MBRListActivity extends LufthansaTwoPaneActivity {
+
+    /**
+     * Intent extra holding the database ids, as decimal strings, of the MBRs selected by the link.
+     */
+    private static final String EXTRA_SELECTED_MBRS = "EXTRA_SELECTED_MBRS";
 
     /**
      * Returns an intent whose EXTRA_SELECTED_MBRS list holds, as decimal strings, the database ids
@@ -63,8 +69,30 @@
             }
         }
 
-        intent.putStringArrayListExtra("EXTRA_SELECTED_MBRS", selectedMbr);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_MBRS, selectedMbr);
         return intent;
+    }
+
+    /**
+     * Returns the stored MBR when selectedIds holds exactly one id that matches a stored row whose
+     * saved index file exists, or null otherwise.
+     */
+    private static MBR findSingleSelectedMbr(List<String> selectedIds) {
+        if (selectedIds == null || selectedIds.size() != 1)
+            return null;
+
+        final String selectedId = selectedIds.get(0);
+        final List<MBR> list = LHApplication.instance.getPersistenceManager().getDaoSession().mbrDao.loadAll();
+        for (MBR mbr : list) {
+            if (new StringBuilder("").append(mbr.getId()).toString().equals(selectedId)) {
+                // A record without a saved file cannot be shown, so the list alone is kept.
+                final String indexPath = mbr.getIndexPath();
+                if (indexPath != null && new File(indexPath).exists())
+                    return mbr;
+                return null;
+            }
+        }
+        return null;
     }
     //===========================================
     // Getters and Setters
@@ -123,6 +151,12 @@
                 addLeftFragment(MBRListFragment.class, bundle, false);
             } else
                 addLeftFragment(MBRListFragment.NoChoiceMode.class, bundle, false);
+
+            // A link that selects exactly one stored receipt opens it directly, in the same pane a
+            // tap on it would use. This runs only on first creation, like the list itself.
+            final MBR selected = findSingleSelectedMbr(getIntent().getStringArrayListExtra(EXTRA_SELECTED_MBRS));
+            if (selected != null)
+                showMbrDetail(selected, true);
         }
     }
 
